The pad-screen test helpers can send a single touch event and can tap one pad, but they cannot play several pads at once or hold a pad down. A test that wants two fingers on two pads has to assemble the whole down, pointer-down, pointer-up, up sequence itself, including the pointer-index encoding and which fingers each event carries. That is easy to get wrong. We want helpers that press pads one finger after another and keep them held, lift them again in a consistent order, and tap several pads together, so multi-touch pad behaviour can be tested.

Today the helpers offer `touch`, which builds exactly one `MotionEvent` with one pointer per pad passed, and `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` for a single pad. The `touch` doc already says that the action "may carry a pointer index", and pointer ids are assigned 0 to n-1 in argument order. So the building block for multi-touch exists, but nothing turns it into a real gesture. A real gesture is a sequence of events, and each event lists every finger that is down at that moment.

That sequence is where a test can go wrong. A two-pad tap must be `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` carrying index 1 with two pointers, then `ACTION_POINTER_UP` carrying index 1 with two pointers, then `ACTION_UP` with one pointer. The index has to be shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ed into the action. Getting the pointer count wrong in any one event gives the pads a gesture that no device would produce. There is also no way to keep a pad held across other steps of a test. `tap` releases at once, and a test that wants to check something while a pad is down has to call `touch` by hand.

I want three public helpers. `press(PadButton...)` puts fingers down one after another and leaves them down. `release(PadButton...)` lifts them. `chord(PadButton...)` is just press followed by release. Splitting press from release is what makes holding possible: a test can press, assert on the pool's log or on the pad state, and release later. `chord` covers the common "hit these together" case in one call.

The key design point is that every event is sent with a prefix of the pads array. `press` sends `ACTION_DOWN` with `pads[0]` alone. Then, for each further i, it sends `ACTION_POINTER_DOWN` at index i with `Arrays.copyOf(pads, i + 1)`. Because `touch` gives pointer ids by position, a pad keeps the same pointer id in every event of the gesture, and the newly added finger is always the last pointer. So its index is simply i. `release` walks the same prefixes backwards: `ACTION_POINTER_UP` at index i with the first i + 1 pads, for i from the last down to 1, then `ACTION_UP` with `pads[0]`. The lifted finger is always the last pointer in the event, and the next event drops it, which is exactly how the platform reports it.

I considered letting release lift fingers in press order, first finger first. That would need the lifted pointer at index 0 and then a renumbered, shifted array for the following events. The ids would stay stable, but the positions would not line up with `touch`'s id-by-position rule. Last-in, first-out keeps every event a prefix and needs no id juggling. The doc on `release` says the pads must be passed in the order given to `press`. Otherwise the prefixes would name different pads and the ids would not match what was pressed.

I also thought about making `tap` itself variadic. The one-argument `tap` is probably used by other tests, and overloading it with varargs invites ambiguity for no gain. So `tap` stays as it is. It only gains a doc line that points to `chord` for several pads. For one pad, `chord(pad)` sends the same two events as `tap(pad)`: `ACTION_DOWN` with the pad, then `ACTION_UP` with the pad, since both loops run zero times.

The small private helper `pointer(action, index)` does the or-and-shift, so the encoding lives in one place and reads as intent at the call sites. I deliberately use the platform constants `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT` from the already-imported `MotionEvent` rather than literal numbers. The only new import is `java.util.Arrays` for `copyOf`.

Here is a worked example, with pads a and b under the same parent. Today there is no single call for this, and a test has to spell out four `touch` calls and compute the combined actions itself. With the new lines, `chord(a, b)` sends `ACTION_DOWN` (0) with [a], then action 5 | 1 << 8 = 261 with [a, b], then 6 | 1 << 8 = 262 with [a, b], then `ACTION_UP` (1) with [a]. With three pads, `press(a, b, c)` sends 0 with [a], 261 with [a, b], and 5 | 2 << 8 = 517 with [a, b, c]. It then returns with all three fingers still down until `release(a, b, c)` sends 6 | 2 << 8 = 518 with [a, b, c], 262 with [a, b], and 1 with [a].

For edge cases, an empty call cannot mean anything, and `touch` would fail on `pads[0]` with a bare array index error. So press and release check for an empty array and throw an `AssertionError` with a short message, in the same style as `main`'s "no pad screen". The shared-parent requirement of `touch` still applies, because every event goes to `pads[0]`'s parent. In practice that means the pads must come from the same page, and a comment inside `touch` already states the shared-parent rule, so I do not add a second rule. I also update the file header and the class doc so they mention held and multi-finger touches. The `touch` doc gains a note that press and release build whole sequences from it.

A test using these should pin down a few things. `chord` of two pads leaves the pool's log with both pads' sounds. `press` followed by an assertion sees the pads held before `release`. `chord` of one pad behaves like `tap`. Existing callers such as the `download` users are untouched, because `touch`, `tap` and `download` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * pool, and feed touches to the pads. main is the entry point for the rest. pool reaches the pool
  * through main's view model, and download waits until the pad screen shows the new pack. asset and
  * file rebuild the names PadSoundPool writes, so log lines can be compared with expected strings.
+ * press, release and chord build the multi-finger sequences that touch sends one event of, so pads
+ * can be held down or played together.
  */
 package app.audio.segment;
 
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.shadow.api.Shadow;
 
 import app.databinding2.MainFragmentBindingImpl;
 
-/** The pad screen as the start shows it: its fragment, its pads, touches on them, the pool's log. */
+/**
+ * The pad screen as the start shows it: its fragment, its pads, touches on them (single, held or
+ * several at once), the pool's log.
+ */
 public final class PadScreen {
     private PadScreen() {
     }
@@ -71,7 +77,8 @@
 
     /**
      * One touch event on the pads' layout, with a pointer at the centre of each pad given;
-     * action may carry a pointer index.
+     * action may carry a pointer index. press and release build whole multi-finger sequences
+     * from it.
      */
     public static void touch(int action, PadButton... pads) {
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[pads.length];
@@ -92,9 +99,53 @@
                 MotionEvent.obtain(now, now, action, pads.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down and up on a single pad; chord does the same for several pads at once. */
     public static void tap(PadButton pad) {
         touch(MotionEvent.ACTION_DOWN, pad);
         touch(MotionEvent.ACTION_UP, pad);
+    }
+
+    /**
+     * Puts a finger on each pad given, one after another, as separate events: ACTION_DOWN for the
+     * first, then ACTION_POINTER_DOWN for each further pad, each event carrying every finger down
+     * so far. The fingers stay down until release is called with the same pads.
+     */
+    public static void press(PadButton... pads) {
+        requirePads(pads);
+        touch(MotionEvent.ACTION_DOWN, pads[0]);
+        for (int i = 1; i < pads.length; i++) {
+            touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(pads, i + 1));
+        }
+    }
+
+    /**
+     * Lifts the fingers press put on the pads given, last pressed first: ACTION_POINTER_UP for
+     * each pad after the first, then ACTION_UP for the first. The pads must be passed in the order
+     * given to press, so each keeps its pointer id.
+     */
+    public static void release(PadButton... pads) {
+        requirePads(pads);
+        for (int i = pads.length - 1; i > 0; i--) {
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(pads, i + 1));
+        }
+        touch(MotionEvent.ACTION_UP, pads[0]);
+    }
+
+    /** Taps several pads at once: all fingers down, then all up, as press and release do. */
+    public static void chord(PadButton... pads) {
+        press(pads);
+        release(pads);
+    }
+
+    /** An action that names the pointer at index, for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void requirePads(PadButton[] pads) {
+        if (pads.length == 0) {
+            throw new AssertionError("no pads");
+        }
     }
 
     /** Downloads a pack as the user does: the pack icon, then the pack's featured picture on the pack list; waits for its pads. */
